The home page chart always covers the last seven days ending today. Parents cannot look back at an earlier week, such as the week before last, and they cannot ask for a different span, such as the last thirty days. Both are needed if the chart is to page backwards or switch range.

The presenter should be able to load the chart for any number of days, ending on today or on any earlier day. The existing call from the home page must keep giving exactly the same seven-day range. Nonsensical requests, such as zero days or an end date in the future, should be rejected clearly rather than sent to the server.

Today `loadLearningChart(long stuId)` asks the server for `getBetweenLearning(stuId, day(-6), day(0), token())` and passes the result to `view::showTodayChart`. Both ends of the range are fixed in that one line. The width is seven days and the end is today, so the presenter has no way to express anything else. The only caller is the student home fragment, which calls `loadLearningChart(studentInfo.getStuId())`, so whatever I add must leave that call meaning exactly what it means now.

The request itself already takes a start date and an end date, and `day(offset)` already turns any offset into a yyyy-MM-dd string. So the only thing missing is a way to choose the two offsets. A range of `days` days that ends on `today + endOffset`, counting both ends, starts at `endOffset - days + 1`. With `days` 7 and `endOffset` 0 that is `day(-6)` to `day(0)`, the same pair as now.

I keep the one-argument `loadLearningChart` and make it delegate to a new `loadLearningChart(long stuId, int days, int endOffset)`, passing a named default of seven days and an end offset of 0. The home fragment keeps compiling and keeps getting the same dates. The magic 7 that is now only implied by `-6` becomes a constant the reader can see.

I considered an API where the caller passes the two offsets directly, a start and an end. Every caller would then have to repeat the "minus one" arithmetic, and that is exactly what makes `day(-6)` look odd next to "7 days". A count plus an end offset matches how the feature is described: "N days, paging back by N". Paging back one week is then just `endOffset` -7, -14 and so on, with `days` left at 7.

I also considered passing raw date strings. Keeping everything as offsets means the formatting stays in the single `day()` helper. That helper is shared with the today-lessons presenter, so I leave it untouched.

For validation, `days` below 1 has no meaning, and the server would receive an end date earlier than its start date. That is a programming error in the caller, so I throw `IllegalArgumentException` with the bad value in the message rather than silently clamping. An `endOffset` above 0 would ask for future days, which can have no learning. I reject that the same way, which keeps the method's promise of "ending today or earlier". Both checks run before any request is built, so a bad call starts no request and leaves the disposables alone. I do not put an upper bound on `days`. Whatever the server accepts as a span is its own business, and I will not invent a limit here. An absurdly large `days` combined with a very negative `endOffset` could overflow the int subtraction, but no realistic range comes close.

Here are two examples, taken on the 20th of a month. The existing one-argument call gives `day(-6)` to `day(0)`, the 14th to the 20th, both now and after the change. A call with `days` 7 and `endOffset` -7 gives `day(-13)` to `day(-7)`, the 7th to the 13th, which is the previous week and was impossible before. A call with `days` 30 and `endOffset` 0 gives `day(-29)` to `day(0)`, which crosses into the previous month. `Calendar.add` already carries across month boundaries, as the existing comment in `day()` says.

The results still go to `view::showTodayChart`. That view method was written for a seven-bar chart, so it still has to be checked that it lays out correctly when given a longer or shorter list. That belongs to the view, not to this presenter. The comment next to the request call talks about `day(-6)` to `day(0)` and will no longer describe the line beneath it, so I rewrite it in terms of `days` and `endOffset`. I keep the worked example on the 10th and add one for a previous week. I also update the file's header comment and the class Javadoc, which both describe the chart as fixed at seven days.

A test should pin down several things. The one-argument method requests exactly `day(-6)` and `day(0)`. The three-argument form with 7 and -7 requests `day(-13)` and `day(-7)`. With `days` 1 and `endOffset` 0, both ends are `day(0)`. Zero or negative `days` and any positive `endOffset` throw `IllegalArgumentException` without calling the api at all. A fixed clock would make the date assertions stable, but `day()` reads `Calendar.getInstance()` directly. Comparing against `day(n)` computed in the test, within the same run, is probably the practical approach.

@@ -1,6 +1,8 @@
 /*
- * Loads a student's home page: learning totals, today's learning, a seven-day chart, and today's
- * and tomorrow's foreign-teacher card covers with an activity. Dates come from day(), which
+ * Loads a student's home page: learning totals, today's learning, a learning chart (seven days
+ * ending today by default, or any number of days ending on today or an earlier day, so the chart
+ * can page backwards), and today's and tomorrow's foreign-teacher card covers with an activity.
+ * Dates come from day(), which
  * formats the device's current date shifted by an offset. loadCourseCovers nests the activity
  * request inside the card request's success, so both covers and the activity reach showCoverInfo
  * in one call.
@@ -22,9 +24,14 @@
 import java.util.Map;
 
 /**
- * 学员首页：学习总量、今天的学习、近 7 天的学习图表、今明两天的外教课卡片与赠品活动
+ * 学员首页：学习总量、今天的学习、学习图表（默认近 7 天，可指定天数并往前翻页）、今明两天的外教课卡片与赠品活动
  */
 public class StudentInfoPresenter extends BasePresenter<StudentInfoView> {
+
+    /**
+     * 图表默认的天数（含最后一天）
+     */
+    static final int DEFAULT_CHART_DAYS = 7;
 
     public StudentInfoPresenter(StudentInfoView view) {
         super(view);
@@ -42,9 +49,25 @@
      * 近 7 天（今天在最后）每天的学习
      */
     public void loadLearningChart(long stuId) {
-        // day(-6) to day(0) spans seven days including today, so on the 10th the range runs from
-        // the 4th to the 10th.
-        call(api.getBetweenLearning(stuId, day(-6), day(0), token()), view::showTodayChart, e -> view.showToast(e.getMsg()));
+        loadLearningChart(stuId, DEFAULT_CHART_DAYS, 0);
+    }
+
+    /**
+     * 截至今天加 endOffset 天（含）的 days 天，每天的学习，最后一天在最后；endOffset 为 0 时截至今天，
+     * 为 -7 时是上一周，以此类推
+     */
+    public void loadLearningChart(long stuId, int days, int endOffset) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (endOffset > 0) {
+            throw new IllegalArgumentException("endOffset must not be in the future: " + endOffset);
+        }
+        // day(endOffset - days + 1) to day(endOffset) spans exactly days days including the end
+        // day, so seven days ending today on the 10th run from the 4th to the 10th, and seven
+        // days with endOffset -7 on the 20th run from the 7th to the 13th.
+        call(api.getBetweenLearning(stuId, day(endOffset - days + 1), day(endOffset), token()),
+                view::showTodayChart, e -> view.showToast(e.getMsg()));
     }
 
     /**
